Every row of a stop area's departures gets every departure in the answer for its line and destination. A busy stop can return many departures for one line, but a sign or list row only shows the next few. Each screen then has to trim the lists itself after the task finishes. Callers should be able to say, when they create the task, how many departures a row may keep at most. A row should keep its earliest departures. Without that choice, nothing should change: existing callers keep getting every departure, and rows stay in the same order.

Today doInBackground reads the answer, walks the departure array in the order it arrives, and groups departures into StopAreaData rows keyed by line number and destination. Each departure goes into its row with row.departures.add(departure), and nothing limits how many land there. The only constructor takes just the callback, so a caller has no way to pass any option into the task.

The need comes from how the rows are used. The two fragments that implement IOnDownloaded both receive the whole Table in onSuccess. Whatever they show, they probably show only a handful of departures per line. Trimming there means each fragment repeats the same cut, and the background thread builds lists that are thrown away on the main thread. The grouping loop already knows the key and already sees departures earliest first. That makes it the natural place to stop filling a row once it is full.

I will add a second constructor taking the callback and a maximum per row. The old one-argument constructor delegates to it with a public NO_LIMIT constant, whose value is 0. Both fragments call the one-argument form, so they keep compiling and keep getting every departure. A limit of 0 meaning "no limit" is a little unusual. But a row with zero departures would be meaningless, because a row only exists because some departure created it. So 0 is free to carry that meaning. Negative values are a programming error, and the constructor rejects them with an IllegalArgumentException. That failure surfaces where the task is created, instead of being folded into onError later.

I considered passing the limit as a second execute parameter instead. The task's parameters are Strings, and params[0] is the request path. Parsing a number out of params[1] would be awkward, and it would not be type-checked. The weakly held callback is already fixed in the constructor, so the constructor is the consistent home for a per-task option. The limit is stored in a final field. The background thread only reads it, so there is no visibility concern like the one for the display-setting fields.

For counting, I keep a separate Map<String, Integer> keyed by the same string as rows, instead of asking the row's departures collection for its size. The loop only ever calls add on that collection. The counting map relies on nothing else about it. It needs a HashMap import. Insertion order does not matter for the counts, so a plain HashMap is enough.

The row is still created, and put into the LinkedHashMap, before the limit is checked. With any limit of 1 or more, every row therefore still gets its first departure. The comment that rows come out ordered by their earliest departure stays true without change. A later departure for a full row is simply skipped with continue. Because the answer lists departures earliest first, the skipped ones are always later than the ones a row keeps.

As an example, say the answer holds four departures in this order: A, line 1 towards X; B, line 1 towards X; C, line 2 towards Y; D, line 1 towards X. Under the present lines the table has two rows. Row 1/X holds A, B and D, and row 2/Y holds C. With a limit of 2, the rows and their order are the same. Row 1/X holds A and B, because D finds the count at 2 and is dropped. Row 2/Y still holds C. With the one-argument constructor the result is identical to today's.

A second case: with a limit of 1 and the same input, row 1/X holds only A and row 2/Y holds C. An answer with no departure array still yields an empty table whatever the limit, because the null check skips the loop entirely. The display settings are read before the loop and are unaffected by the limit.

Nothing outside this class has to change. The stub server writes the same keys, and the protocol and the callback signatures stay as they are. Dropped departures are still parsed into StopAreaJourneyLink objects before the check, because the key comes from that object. That costs little, and any parse error still becomes the result exactly as today.

The comments need care. The class Javadoc says a row is one line and destination, with no mention of a cap, so I extend it to say rows may be capped to their earliest departures. The new constructor and field get Javadoc explaining the limit, NO_LIMIT, and the exception. The in-loop comment explains why dropping is safe: the order of the answer guarantees the kept departures are the earliest.

A test should pin down four things. First, the one-argument constructor keeps every departure. Second, a limit of N keeps exactly the first N departures of each row in answer order, while rows keep the order of their first departure. Third, rows with fewer than N departures are untouched. Fourth, a negative limit throws at construction. The four-departure example above works well as the fixture for the first two.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +23,16 @@
 /**
  * Loads a stop area's departures (the path passed to execute, "/cgi/mtc/sa?...") and hands them on
  * as a Table of StopAreaData, one line and destination a row, with the answer's display settings.
+ * A caller may cap how many departures each row keeps; a capped row keeps its earliest ones.
  */
 public class FetchStopareaTimesTask extends AsyncTask<String, Void, Object> {
     public static final byte KEY_DEPARTURE = 1;
     public static final byte KEY_VIEW_TYPE = 2;
     public static final byte KEY_MINUTE_ROUNDING_TYPE = 3;
     public static final byte KEY_SHOW_MISSING_REALTIME = 4;
+
+    /** Passed as maxDeparturesPerRow to keep every departure of a row. */
+    public static final int NO_LIMIT = 0;
 
     public interface IOnDownloaded {
         void onSuccess(Table table, byte viewType, byte minuteRoundingType, boolean showMissingRealtime);
@@ -39,12 +44,31 @@
      * collected, the result is dropped.
      */
     private final WeakReference<IOnDownloaded> callbackRef;
+    /**
+     * The most departures a row keeps, or NO_LIMIT for all of them. Since the departures come
+     * earliest first, a capped row keeps its earliest ones.
+     */
+    private final int maxDeparturesPerRow;
     private byte viewType;
     private byte minuteRoundingType;
     private boolean showMissingRealtime;
 
     public FetchStopareaTimesTask(IOnDownloaded callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxDeparturesPerRow departures in each
+     * row; later ones for the same line and destination are dropped. NO_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxDeparturesPerRow is negative
+     */
+    public FetchStopareaTimesTask(IOnDownloaded callback, int maxDeparturesPerRow) {
+        if (maxDeparturesPerRow < 0) {
+            throw new IllegalArgumentException("maxDeparturesPerRow must not be negative: " + maxDeparturesPerRow);
+        }
         this.callbackRef = new WeakReference<>(callback);
+        this.maxDeparturesPerRow = maxDeparturesPerRow;
     }
 
     @Override
@@ -59,6 +83,8 @@
 
             // The departures come earliest first; each line and destination gets one row.
             Map<String, StopAreaData> rows = new LinkedHashMap<>();
+            // How many departures each row has kept so far, by the same key as rows.
+            Map<String, Integer> kept = new HashMap<>();
             ProtocolBufferInput[] departures = input.getProtocolBufferInputArray(KEY_DEPARTURE);
             if (departures != null) {
                 for (ProtocolBufferInput pbi : departures) {
@@ -71,7 +97,15 @@
                         row = new StopAreaData(departure.lineNr, departure.towards);
                         rows.put(key, row);
                     }
+                    Integer count = kept.get(key);
+                    int n = count == null ? 0 : count;
+                    // Departures come earliest first, so once a row is full the rest of its
+                    // departures are later ones and can be dropped.
+                    if (maxDeparturesPerRow != NO_LIMIT && n >= maxDeparturesPerRow) {
+                        continue;
+                    }
                     row.departures.add(departure);
+                    kept.put(key, n + 1);
                 }
             }
             Table table = new Table();
